The tuner's tests check the Save and Revert buttons only once: both are inactive right after the tuner opens. Nothing checks that they become active once there are edits, or that they go back to inactive after a save, a revert, or an edit that restores the text read from disk. Nothing checks either that copying a block leaves nothing to save, or that a models reload keeps the draft marked unsaved. A mistake in this dirty state would slip through, and users could lose edits or see a Save button that does nothing. The suite should cover each of these transitions.

The tests drive the tuner through the launcher's typed lines and read the screen back as text from `play("render")`. The only check on the Save and Revert buttons is in the dimming test. Right after `openOnSword()` it expects `button 215,196 99x16 "Save" inactive` and `"Revert" inactive`. The same render shows `"Copy block" alpha 1.0`, so an enabled button renders with its alpha. While the Move X slider is dragged, the test sees Save at alpha 0.2. After the release it checks only the amber "Unsaved changes" status. It never checks that Save is usable again at that point.

So the suite pins down the dirty state only at its start. The save, revert, copy and reload tests each check their own effect on the file, the clipboard or HMI's list. None of them looks at what the panel then offers. If Save stayed active after saving, or Revert stayed active after reverting, every test would still pass. If a models reload quietly marked the reopened draft as clean, the suite would not notice that either. Each of these bugs would mislead someone in the middle of tuning.

I want the two button strings in one place, so I add two constants next to `SWORD_BLOCKS`. `SAVE_INACTIVE` is the idle text the dimming test already uses. `SAVE_ACTIVE` is `button 215,196 99x16 "Save" alpha 1.0`, which copies the form of the Copy block line. I leave the existing idle assertion as it is. Checks on Revert reuse the short `"Revert" inactive` fragment the suite already relies on.

Rendering during a drag needs care. The dimming test shows that `click 320 58` followed by a drag leaves the slider held and dims Save to 0.2. The revert test sends `click 320 58` and `tick`, then clicks Revert. A render between those two steps would probably still see the slider held. So I send `release 320 58` before that render, the same release line the hotbar test already uses. In the save test the click on Save has clearly landed, because the file changes. That suggests a click elsewhere ends the drag, so I render right after the save without an extra release.

In the dimming test I keep the "Unsaved changes" check and, from the same post-release render, also expect `SAVE_ACTIVE`. That case is well grounded: the drag is over and an edit is waiting, so Save should come back from 0.2 to full alpha. The sliders test gets a matching check after the Move Y value is typed. There the click on the box at 380,77 has moved focus away from the slider.

In the save test, the render after the first save already has to contain the green "Saved" status. I add checks that Save and Revert are both inactive in that render. After a save, the text on disk and the working text are the same, so there is nothing to save or revert. This matters because the test then edits and saves a second time. That second save only makes sense if the first one cleared the dirty state and the new slider click set it again.

The revert test gets two checks. The first is `SAVE_ACTIVE` after the release and before Revert, which shows that the edit really made the draft dirty. The second follows the existing checks on `workingRaw` and the restored `LuaScriptCache`: both buttons must be inactive again. The existing checks prove the text and HMI's entry come back. The new ones prove the panel agrees that nothing is left to do.

Copying a block puts text on the clipboard and sets the "Block copied" status. After `click 250 220` I keep the "Block copied" check and add that Save is still inactive. The tuner opened clean, as the idle render in the dimming test shows, and copying should not change that.

The reload test clicks the slider, ticks, and clicks Reload models. The tuner closes and reopens two ticks later on the same `workingRaw`. I add that the reopened panel shows `SAVE_ACTIVE`. The edit is still not on disk, so Save must be usable. The reopened screen is probably a new widget set with no slider held, so it should not dim. Without this check, a reload that rebuilds the session and marks the draft clean would go unnoticed.

The new case is an edit typed back to its original value, `typingTheOriginalValueBackLeavesNothingToSave`. It loads `SWORD_BLOCKS`, opens on the sword and records `session.originalRaw`. It then moves Move X with `click 320 58` and `release 320 58`, and expects `SAVE_ACTIVE`. At that point the block holds 0.93, as the other slider tests show. Next it types `0.5` into the Move X box at 380,58. That box sits on the slider's row, just as the Move Y box at 380,77 does. `workingRaw` should then equal the recorded text again. The earlier `type 0.25` left the literal 0.25 in the file, so typing `0.5` should write back exactly the original `0.5`, keeping `-- keep me`. A dirty state worked out from the text would then turn off both Save and Revert.

I rule out one more candidate. The hotbar test switches to the stick and reports "Unsaved edits dropped". A check that Save goes inactive there looks natural. But no block targets the stick, so a new block is appended to the working text. That probably leaves the draft dirty on purpose, so asserting inactive there would test my guess rather than the tuner. For the same reason the hand-button test, which appends a shield block, gets no new checks.

For the sword file, the new test expects this: before the slider click, the Move X line reads `M:moveX(context.matrices, 0.5) -- keep me`. After the click and release, the line holds 0.93, and the render contains `button 215,196 99x16 "Save" alpha 1.0`. After typing `0.5`, the line is back to 0.5 and the render contains `button 215,196 99x16 "Save" inactive` and `"Revert" inactive`. In the save test, the first save leaves 0.93 on disk and both buttons inactive. A second click at 330,58 makes the line 1.215, and the second save writes it. No existing assertion is dropped or loosened. Every new one adds to what a test already proves.

@@ -38,6 +38,10 @@
         end
         """;
 
+    /** How the Save button renders with nothing to save, and with edits waiting. */
+    private static final String SAVE_INACTIVE = "button 215,196 99x16 \"Save\" inactive";
+    private static final String SAVE_ACTIVE = "button 215,196 99x16 \"Save\" alpha 1.0";
+
     @Test
     void f6CreatesThePackReloadsThenOpensTheTuner() throws IOException {
         // With no player, the F6 press is ignored and no pack is written.
@@ -124,6 +128,7 @@
         // Typing into the Move Y box adds an op the block lacks, placed just before its end line.
         play("click 380 77", "type 0.25");
         assertTrue(session.blockText().endsWith("${angle})\n    M:moveY(context.matrices, 0.25)\nend"), "inserted before end");
+        assertTrue(play("render").contains(SAVE_ACTIVE), "typed edits give Save something to write");
 
         // Four wheel steps bring the translate rows into view.
         play("scroll 300 100 -1", "scroll 300 100 -1", "scroll 300 100 -1", "scroll 300 100 -1");
@@ -132,6 +137,23 @@
         assertTrue(session.workingRaw.contains("M:translate(context.matrices, 1, -1, 3)"));
         play("click 380 96", "type 2", "type 1.5");
         assertTrue(session.blockText().contains("M:scale(context.matrices, 1.5, 1.5, 1.5)"), "scale edits all three axes");
+    }
+
+    @Test
+    void typingTheOriginalValueBackLeavesNothingToSave() throws IOException {
+        writeOverlay(SWORD_BLOCKS);
+        openOnSword();
+        String read = session.originalRaw;
+        // The slider moves Move X off its 0.5, which gives Save something to write.
+        play("click 320 58", "release 320 58");
+        assertTrue(play("render").contains(SAVE_ACTIVE));
+        // Typing 0.5 into the Move X box brings the text back to what was read, so there is
+        // nothing left to save or revert.
+        play("click 380 58", "type 0.5");
+        assertEquals(read, session.workingRaw);
+        String clean = play("render");
+        assertTrue(clean.contains(SAVE_INACTIVE), "back to the text on disk");
+        assertTrue(clean.contains("\"Revert\" inactive"), "nothing to revert to");
     }
 
     @Test
@@ -187,7 +209,10 @@
         play("click 320 58", "click 250 200");
         assertEquals(session.workingRaw, Files.readString(overlayFile("item_addon.lua")));
         assertTrue(session.workingRaw.contains("M:moveX(context.matrices, 0.93)"));
-        assertTrue(play("render").contains("text 215,184 #FF7CE87C Saved"));
+        String saved = play("render");
+        assertTrue(saved.contains("text 215,184 #FF7CE87C Saved"));
+        assertTrue(saved.contains(SAVE_INACTIVE), "nothing left to save");
+        assertTrue(saved.contains("\"Revert\" inactive"), "nothing left to revert");
 
         // After a second save, the backup still holds the text from before the first save.
         play("click 330 58", "click 250 200");
@@ -203,9 +228,14 @@
         String read = session.originalRaw;
         // Revert is at 350,200. It must restore the text and put back the very entry object
         // captured before the edit.
-        play("click 320 58", "tick", "click 350 200");
+        play("click 320 58", "tick");
+        assertTrue(play("release 320 58", "render").contains(SAVE_ACTIVE), "the edit gives Save something to write");
+        play("click 350 200");
         assertEquals(read, session.workingRaw);
         assertSame(original, ScriptHolder.itemAddonsCache.get(0));
+        String reverted = play("render");
+        assertTrue(reverted.contains(SAVE_INACTIVE), "nothing left to save after a revert");
+        assertTrue(reverted.contains("\"Revert\" inactive"), "nothing left to revert");
     }
 
     @Test
@@ -214,7 +244,9 @@
         // Copy block is at 250,220, and the clipboard gets the block plus a newline.
         play("click 250 220");
         assertEquals(session.blockText() + "\n", play("clipboard"));
-        assertTrue(play("render").contains("#FF7CE87C Block copied"));
+        String copied = play("render");
+        assertTrue(copied.contains("#FF7CE87C Block copied"));
+        assertTrue(copied.contains(SAVE_INACTIVE), "copying leaves nothing to save");
     }
 
     @Test
@@ -229,6 +261,7 @@
         assertInstanceOf(TunerScreen.class, client.field_1755);
         assertEquals(draft, session.workingRaw);
         assertTrue(ScriptHolder.itemAddonsCache.get(0).source.contains("0.93"));
+        assertTrue(play("render").contains(SAVE_ACTIVE), "the reopened draft is still unsaved");
     }
 
     @Test
@@ -259,7 +292,9 @@
         assertFalse(dragging.contains("textbox"));
         assertTrue(dragging.contains("slider 215,50 146x17 \"Move X: 1.215\" alpha 1.0"));
         assertTrue(dragging.contains("button 215,196 99x16 \"Save\" alpha 0.2"));
-        assertTrue(play("release 330 58", "render").contains("text 215,184 #FFFFC94D Unsaved changes"));
+        String released = play("release 330 58", "render");
+        assertTrue(released.contains("text 215,184 #FFFFC94D Unsaved changes"));
+        assertTrue(released.contains(SAVE_ACTIVE), "Save comes back at full alpha with edits waiting");
 
         // A 300x200 window places the panel anew.
         assertTrue(play("resize 300 200", "render").contains("button 88,31 99x16 \"Main hand\""));
